Photos that a customer picks can reach the server sideways or upside down. Many phone cameras store the pixels as the sensor saw them and only note in the EXIF orientation tag how to turn them. When we turn a picked image into Base64 JPEG text, that tag is neither applied nor passed on, so nobody downstream can correct the picture. The encoded image should come out the way the customer sees it in the gallery, mirrored variants included. Images without a usable tag must encode as they do now, and the size limit must still hold.

`encodeUriToJpegBase64` takes a picked image, decodes it to a bitmap, scales it if needed, compresses it with `bmp.compress(Bitmap.CompressFormat.JPEG, 84, baos)` and returns the bytes as Base64 text. Between scaling and compressing, nothing looks at which way up the picture belongs. The bitmap goes into the JPEG in exactly the pixel order that decoding produced.

That matters because `decodeStream` hands back the stored pixels and does not act on the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says to turn it by 90 degrees. A gallery honours the tag, so the customer sees a correct picture and has no reason to suspect anything. `Bitmap.compress` then writes a fresh JPEG without the source's EXIF data, so the one hint that could have put it right is lost at this step.

Take a portrait photo whose bitmap is 1440 wide and 1080 high when it reaches the compress call, with orientation 6, which is `ORIENTATION_ROTATE_90`. At present the Base64 text holds a 1440 by 1080 JPEG lying on its side, with no tag. With the new step the same bitmap is turned clockwise first, and the text holds a 1080 by 1440 JPEG that stands upright. An image of the same size with orientation 1, or with no tag at all, stays 1440 by 1080 and goes to `compress` as the same bitmap object as before.

I considered copying the tag into the output instead of turning the pixels. That would mean writing EXIF data into the finished JPEG, which `Bitmap.compress` has no option for, and it would rely on every later viewer respecting the tag. Turning the pixels works for any viewer. The function already holds a bitmap and is about to re-encode it, so this is the natural moment to do it.

The turn belongs after scaling rather than before. The scaled bitmap is never larger than the decoded one, so the second bitmap that the transformation allocates is as small as it can be. The limit is not disturbed either: quarter turns and mirroring only swap or keep width and height, so the longer side is the same before and after, and `maxDim` keeps its meaning. Scaling first and turning second therefore gives the same bounds as the reverse order, at a lower memory cost.

The tag has eight values, and handling only the three plain rotations would leave mirrored pictures wrong. Horizontal and vertical flips are simple scales by minus one. The two diagonal cases need a rotation followed by a horizontal mirror. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition wanted. For `ORIENTATION_TRANSVERSE`, the opposite turn gives (y, -x), and the mirror gives (-y, -x). The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix shifts the result back to the origin.

Decoding consumes its stream, so the tag has to be read through a second `openInputStream` on the same `Uri`. Some content provider may refuse a second read, and an image format may carry no tag. Neither is a reason to lose a picture that has already decoded, so reading the orientation has its own `try` and falls back to `ORIENTATION_NORMAL`. In that case the customer gets exactly what they get today, which is better than a null result for an otherwise good photo.

I use the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor that takes a stream exists only from API 24 on, and I still have to check the app's minimum version. A check on `Build.VERSION.SDK_INT` makes the code safe either way: an older device skips the correction and encodes as it does now. Copying the image to a temporary file to reach the older path-based constructor seems too much machinery for those devices.

For callers the signature, the default of 1440, the JPEG quality and the single-line Base64 form all stay. The difference they notice is the picture itself, which may have width and height swapped when the tag asks for a quarter turn. The existing tests encode a PNG with a limit of 100 and expect null for a missing file. The PNG probably carries no orientation tag, so it should pass through untouched, and the missing file still ends in null at decoding, before the tag is ever read.

A new test should write a small non-square JPEG with two clearly different halves, set its orientation to 6, encode it and check that width and height are swapped and that the left half ends up on top. One mirrored case, preferably `ORIENTATION_TRANSPOSE`, would pin down the order of rotation and mirror, which is the easiest thing to get wrong here. A third case with no tag should keep its dimensions, and a tagged image above `maxDim` should still have its longer side within the limit.

@@ -5,8 +5,8 @@
  * encrypted file and falls back to a separate plain private file if that throws. getJson and
  * postJson build a connection, attach the stored token when there is one, and pass it to
  * readResponse, which always returns a JSONObject and wipes the session on HTTP 401. Two helpers
- * turn text into a QR bitmap and a picked image into a Base64 JPEG. The network calls block until
- * the server answers or times out.
+ * turn text into a QR bitmap and a picked image into an upright Base64 JPEG. The network calls
+ * block until the server answers or times out.
  */
 package com.selvirel.customer
 
@@ -16,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -236,6 +239,10 @@
         }
     }
 
+    /**
+     * The new JPEG carries no EXIF data, so the orientation tag of the source is applied to the
+     * pixels. maxDim limits the longer side, whose length is the same before and after turning.
+     */
     fun encodeUriToJpegBase64(ctx: Context, uri: Uri, maxDim: Int = 1440): String? {
         val decoded = try {
             // A null stream, a stream decodeStream cannot read as an image, and any exception all
@@ -256,6 +263,8 @@
                 val nh = (bmp.height * ratio).toInt().coerceAtLeast(1)
                 bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true)
             }
+            // Turned after scaling, so that the extra bitmap is as small as possible.
+            bmp = applyExifOrientation(bmp, readExifOrientation(ctx, uri))
             val baos = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 84, baos)
             // NO_WRAP keeps the Base64 text on one line with no line breaks.
@@ -264,4 +273,46 @@
             null
         }
     }
+
+    /**
+     * Opens the image a second time, because decoding has used up the first stream. A missing tag,
+     * an unreadable stream and a device below API 24 all count as upright.
+     */
+    private fun readExifOrientation(ctx: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns src itself when the orientation asks for no change. */
+    private fun applyExifOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+    }
 }
